When one container describes both the main video stream and a shared-content stream, ssrc, width, height and framerate each have a single slot, so one stream's figures overwrite the other's. Content-stream figures should be able to sit alongside the main ones, with existing keys unchanged.

The stream description keys are bare words: KEY_SSRC is "ssrc" and KEY_WIDTH is "width", and the comment above them already admits that each can hold only a single entry within one container. That is fine for one stream. The content-sharing keys further down cover a resource id and a content key, with nothing beside them for the size or rate of the content stream, so a component that wants to pass both streams together has no agreed place for the second set.

Take a map that receives width 1280 for the camera picture and then width 1920 for the shared screen. Today both go under "width", and a reader gets 1920 with no sign that 1280 was ever there. With a separate content key, "width" still gives 1280 and "contentWidth" gives 1920. A map that describes only the camera picture gives the same result as before, because "ssrc" and "width" keep their values.

I could nest one container per stream, but that asks readers to unpack a new structure, whereas flat string keys are how this interface already works. Changing the bare words to carry a prefix is worse: any reader still using the old literal would stop finding its value. The neighbouring "contentResourceId" and "contentKey" already show the pattern of a content prefix in camel case, so I follow it for all four figures. I also want the comment on the bare keys to point to the content ones, since that is where someone meets the limit.

The new keys do nothing until a writer fills them and a reader looks for them, so the components that handle shared content probably need their own follow-up. A content figure takes the same type of value as its main-stream counterpart, which keeps reading code symmetrical. A test should pin the four new literals, check that all values in the interface remain distinct, and put both sets into one map to confirm that all eight entries survive.

@@ -86,7 +86,9 @@
     String KEY_REQUESTS = "videoStreamRequests";
     /**
      * These four values are bare words with no stream prefix, so within one container each can
-     * hold only a single entry.
+     * hold only a single entry. They describe the main video stream; when a shared-content stream
+     * is described in the same container, its figures go under KEY_CONTENT_SSRC,
+     * KEY_CONTENT_WIDTH, KEY_CONTENT_HEIGHT and KEY_CONTENT_FRAMERATE.
      */
     String KEY_SSRC = "ssrc";
     String KEY_WIDTH = "width";
@@ -235,5 +237,19 @@
     String KEY_CONTENT_RESOURCE_ID = "contentResourceId";
     String KEY_CONTENT_KEY = "contentKey";
 
+    /**
+     * 内容共享流的参数
+     * Counterparts of KEY_SSRC, KEY_WIDTH, KEY_HEIGHT and KEY_FRAMERATE for the shared-content
+     * stream. Each takes the same type of value as its counterpart, and the content prefix lets
+     * one container describe both streams.
+     */
+    String KEY_CONTENT_SSRC = "contentSsrc";
+
+    String KEY_CONTENT_WIDTH = "contentWidth";
+
+    String KEY_CONTENT_HEIGHT = "contentHeight";
+
+    String KEY_CONTENT_FRAMERATE = "contentFramerate";
+
     String KEY_UI_RESOURCES = "layoutUIResources";
 }
